When the ad page closes itself through the script bridge, the close runs on the WebView's background thread rather than the main thread. The activity is finished and the subclass close hook is called from there, while onDestroy later calls the same hook on the main thread. The only thing keeping the close listener to a single call is a plain flag, so the two calls can race and the listener can fire twice or on a background thread. Script-initiated closes should behave like the close button: notify once, on the main thread.

The activity has three ways to reach onAdClosed. The close button's click listener calls finish() and then onAdClosed(placementId). The script-facing closeActivity does the same two calls. onDestroy calls onAdClosed again after logging the destroy. The design relies on subclasses setting closeNotified the first time their hook runs, so that later calls do nothing. Both comments in this area say so explicitly.

That guard is a plain, non-volatile boolean checked and set inside the subclass hook. It is only sound if every call to onAdClosed happens on one thread. The close button path runs on the main thread, and so does onDestroy. closeActivity is annotated @JavascriptInterface, though, and the field comment on mainHandler already notes that the WebView runs script-interface calls on a background thread. So a page calling wv.closeActivity() calls finish() and onAdClosed("pid") from that background thread.

finish() is asynchronous. The main thread can start tearing the activity down and reach onDestroy while the background thread is still inside the subclass hook. Both threads can read closeNotified as false before either writes true, and then the close listener fires twice. Even without that race, the first and real notification reaches the subclass on a background thread. I know the interstitial subclass logs and fires its listener from onAdClosed, so app code can be called off the UI thread. That defeats the purpose of having a main-looper handler at all.

My fix is to make closeActivity hand its work to the main thread instead of doing it in place. The base class already owns mainHandler, built on Looper.getMainLooper() in the constructor, so no new machinery is needed. I will pull the "finish, then notify" pair into a single private closeAd method. The close button listener calls it directly, since it is already on the main thread. closeActivity calls it directly only if Looper.myLooper() is the main looper, and otherwise posts it. Once every path reaches onAdClosed on the main thread, the calls are strictly ordered and the subclass's check-then-set on closeNotified becomes correct without any locking.

I post a dedicated Runnable field, not an anonymous one per call, because onDestroy needs to cancel it. I also considered clearing the handler with removeCallbacksAndMessages(null). mainHandler is public, though, and subclasses post their own listener callbacks to it, possibly from within onAdClosed itself. Wiping the queue could drop a subclass's close callback, so I only remove my own runnable. Cancelling it in onDestroy, just before the onAdClosed call there, means a script close that arrives too late does not call finish() and the hook again on an activity that is already gone. onDestroy's own call then stands as the notification.

I also considered moving the once-only guard into the base class, for example checking closeNotified before calling onAdClosed. The field's contract says the subclass sets it, and the offline subclass may rely on being called on every path to do its own cleanup. Changing who owns the flag would alter behaviour the subclasses were written against. Keeping all calls on one thread fixes the race and leaves that contract alone. A synchronized or atomic flag would also be wrong, because it would still deliver the listener callback on the bridge thread.

Here is how the script path plays out today. A page calls wv.closeActivity() with placementId "pid". The bridge thread runs finish() and onAdClosed("pid"). The main thread may run onDestroy and onAdClosed("pid") at the same time, so the listener can be notified twice, and the first notification lands on the bridge thread. With the change, the bridge thread only posts scriptCloseRunnable. The main thread runs finish() and then onAdClosed("pid"), setting closeNotified. Later, onDestroy removes the already-run runnable, which does nothing, and calls onAdClosed("pid"), which the guard ignores. For the close button, the order stays finish() then onAdClosed(placementId), exactly as before, only routed through closeAd.

There are a few edge cases. If page script calls closeActivity twice quickly, posting the same runnable twice queues it twice. Both runs happen on the main thread, and the second is a harmless repeat of finish() and the guarded hook. If the activity is destroyed for a reason other than a close while a script close is queued, the removal in onDestroy drops the stale request, and onDestroy's notification is the only one. The Runnable is a field initialised before the constructor body, and its body only calls closeAd at run time, so it does not depend on mainHandler being set first.

Several comments need to match the new behaviour. The closeActivity comment should say the close is handed to the main thread and why the double call is now safe. The closeNotified comment should state that every path calls onAdClosed on the main thread. The close button comment no longer describes finish() on its own line, because that now lives in closeAd. The class-level comment, which says all three paths call onAdClosed, remains true.

A test should call closeActivity from a non-main thread and assert two things: onAdClosed is invoked on the main looper, and the subclass's close listener fires exactly once across closeActivity and the following onDestroy. A second case should queue a script close, destroy the activity before the looper drains, and check that the hook is not called a second time after onDestroy.

@@ -53,9 +53,21 @@
 
     /**
      * Set by a subclass's onAdClosed the first time it runs, so the close listener fires once even
-     * though closing goes through several paths.
+     * though closing goes through several paths. Every path calls onAdClosed on the main thread,
+     * so a plain check-then-set of this flag cannot race.
      */
     public boolean closeNotified = false;
+
+    /**
+     * Posted by closeActivity, which page script calls on a background thread, so that the close
+     * runs on the main thread in order with onDestroy. onDestroy removes it if still queued.
+     */
+    private final Runnable scriptCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public boolean redirectPending = false;
 
@@ -90,10 +102,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish runs first; onDestroy will call onAdClosed again later, and the subclass
-                // guard makes that second call do nothing.
-                finish();
-                onAdClosed(placementId);
+                // onDestroy will call onAdClosed again later, and the subclass guard makes that
+                // second call do nothing.
+                closeAd();
             }
         });
     }
@@ -138,11 +149,24 @@
     }
 
     /**
-     * Called by page script; finishing here also leads to onDestroy, so onAdClosed runs twice and
-     * relies on the subclass guard.
+     * Called by page script on the WebView's background thread, so the close is handed to the
+     * main thread before it finishes the activity or calls onAdClosed. Finishing also leads to
+     * onDestroy, so onAdClosed runs twice and relies on the subclass guard, which is only safe
+     * because both calls happen on the main thread.
      */
     @JavascriptInterface
     public void closeActivity() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeAd();
+            return;
+        }
+        mainHandler.post(scriptCloseRunnable);
+    }
+
+    /**
+     * Finishes the activity and tells the subclass the ad closed. Must run on the main thread.
+     */
+    private void closeAd() {
         finish();
         onAdClosed(placementId);
     }
@@ -165,6 +189,8 @@
 
         FirebaseLog.getInstance().trackBiddingShowActivityDestroy(placementId, "dsp");
 
+        // A script close still queued would only repeat the close after the activity is gone.
+        mainHandler.removeCallbacks(scriptCloseRunnable);
         onAdClosed(placementId);
 
         if (webView != null) {
